The watcher records the battery percentage and whether a charger is plugged in, but nothing outside it can read either value. Callers need a way to query the latest reading and to tell "no reading yet" apart from a genuinely empty battery.

Today the receiver that init registers writes mCurrentPercentage and mIsChargerConnected on every battery-changed broadcast. Both fields are private static, and the class offers no way to read them. The only public surface is getInstance, init, cleanup and the nested SingletonHolder with its instance field. As a result the readings are collected and then never used. There is also a second gap: mCurrentPercentage starts at the default 0. A caller that reads it before the first broadcast arrives would therefore see a fully drained battery rather than "unknown".

I want to add two read accessors on the singleton, one returning the percentage and one returning the charger state. I will make them instance methods, not static ones, because callers already go through getInstance() for init and cleanup. Reading then looks the same as the rest of the API. To make "no reading yet" visible, the percentage field gets an initial value of -1, and the getter documents that value. A separate boolean "has reading" flag was another option, but a sentinel on a percentage is simpler for callers and cannot fall out of sync with the value.

The readings are written on the thread that delivers broadcasts and will probably be read from other threads. So I will mark both static fields volatile, following what the class already does for mInited. Because the broadcast is sticky, the first reading probably arrives shortly after init, but the gap before it is why the sentinel matters. After cleanup the fields keep their last values. They are not reset, and I leave that behaviour alone. init and cleanup stay exactly as they are, so the existing calls keep working unchanged.

A test should pin down three cases. The percentage getter returns -1 before any broadcast. A broadcast with level 45 and scale 50 makes the getter return 90, since 45 * 100 / 50 = 90. A plugged extra of 0 makes the charger getter return false, while any nonzero value makes it return true. Before this change, the first case would have produced 0, and none of the values could be observed at all.

@@ -16,19 +16,34 @@
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * Static and written from the receiver's callback, so the latest reading is shared at class
-     * level rather than per instance.
+     * level rather than per instance. Holds -1 until the first battery broadcast arrives.
      */
-    private static int mCurrentPercentage;
+    private static volatile int mCurrentPercentage = -1;
     private Context mContext = null;
     /**
      * Volatile so a change made by init or cleanup on one thread is seen by the other.
      */
     private volatile boolean mInited = false;
-    private static boolean mIsChargerConnected;
+    private static volatile boolean mIsChargerConnected;
     private static final String TAG = "[BatteryStatusWatcher]";
 
     public static BatteryStatusWatcher getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Returns the latest battery charge in percent, or -1 if no battery broadcast has been
+     * received yet.
+     */
+    public int getCurrentPercentage() {
+        return mCurrentPercentage;
+    }
+
+    /**
+     * Returns whether any power source was plugged in at the latest battery broadcast.
+     */
+    public boolean isChargerConnected() {
+        return mIsChargerConnected;
     }
 
     public void cleanup() {
